Number keys in the pop-up menu only reach the first nine rows, yet every row gets a digit prefix. The tenth row shows ":." and later rows show other punctuation that no key matches. Key '0' should pick the tenth row and be labelled "0.". Rows past the tenth should show their plain label.

For every menu type except -125, drawChildren prefixes each drawn row with a character built from labelStart. labelStart starts at 49 plus startIndex and goes up by one per row, so row index 0 reads "1." and index 8 reads "9.". Nothing stops it after that. Index 9 gets byte 58, which is ":", then ";" and "<". In handleKey the matching lookup is "123456789".indexOf(keyCode), so those rows can never be reached by a number key. Key '0' gives -1 there, and the handler returns without doing anything. A long menu, such as a level of twelve items, therefore advertises shortcuts that don't exist.

The natural fix follows the phone keypad, where '0' comes after '9'. The lookup string becomes "1234567890", so key '0' maps to index 9. The prefix for index 9 becomes the byte 48 instead of labelStart. Rows with index 10 and above fall into the same branch type -125 already uses and show entry.label alone. I could instead hide all prefixes on long levels. I prefer this way because it keeps the existing "1."–"9." look that users already rely on and just extends it by one key.

The prefix depends on the row's index in the sibling ring, not its position in the scrolled window. That matches collectSiblings, which the key handler uses, so a scrolled level still labels each row with the key that picks it. The width pass still reserves leadingWidth for every row, so unprefixed rows just keep a little extra room; no layout changes. KeyUtil.isNumberKey probably already accepts 48, since type -125 treats '0' as a selection key on the same path. Type -125 is untouched in both places, and so are disabled-row handling and keys past the last row. A test should check a 12-item level: '0' selects row 9, the labels read "9.", "0.", then bare text, and '0' on a 9-item level is still ignored.

With twelve items today, rows 9 to 11 draw ":.", ";." and "<." and key '0' does nothing. After the change they draw "0." and two bare labels, and key '0' makes row 9 current and acts on it like onSelect. With five items, key '0' gives number 9, which is not less than the size of 5, so it is still ignored.

@@ -329,11 +329,14 @@
             }
 
             String displayLabel = null;
-            if (this.type != -125) {
+            if (this.type != -125 && index < 10) {
                 // Builds the two-byte prefix from the digit code and a period, so row indexes 0, 1
-                // and 2 read "1.", "2." and "3.".
-                displayLabel = AppUtils.concat(new String(new byte[]{(byte) labelStart, 46}), entry.label);
+                // and 2 read "1.", "2." and "3."; the tenth row reads "0." to match key '0'.
+                byte digit = index == 9 ? (byte) 48 : (byte) labelStart;
+                displayLabel = AppUtils.concat(new String(new byte[]{digit, 46}), entry.label);
             } else {
+                // Type -125, and rows past the tenth that no number key reaches, show the bare
+                // label.
                 displayLabel = entry.label;
             }
 
@@ -530,12 +533,12 @@
                     Vector vector = collectSiblings(this.current);
                     int number = -1;
                     if (this.type == -125) {
-                        // Type -125 maps key '0' to the first row; other types start at '1'.
-                        // Either way the index counts siblings from the level's first child, as
-                        // drawn.
+                        // Type -125 maps key '0' to the first row; other types start at '1' and
+                        // use '0' for the tenth row. Either way the index counts siblings from the
+                        // level's first child, as drawn.
                         number = "0123456789*#".indexOf(keyCode);
                     } else {
-                        number = "123456789".indexOf(keyCode);
+                        number = "1234567890".indexOf(keyCode);
                     }
 
                     // Keys past the last row, or keys that map to no row, are ignored and cause no
